The DVR driver gives up on its open stream too easily. If the bytes at the current position do not begin with the "HUNT" packet tag, for example after a partial or corrupt packet, the stream is dropped. The same happens when one frame is larger than the receive buffer. The next call then has to reconnect, which costs a full request and loses frames. The driver should find its place again in the same stream and pass over frames it cannot hold. It should still give up when a header is plainly garbage or the stream ends.

Today getBitmap keeps one streaming response open across calls. Each call runs up to 20 tries. Each try reads 28 bytes into the shared video buffer, checks that the first four bytes spell "HUNT", takes a little-endian frame size from bytes 18 to 21, reads that many bytes over the start of the buffer and hands them to decodeVideoFrame. Two checks in that loop simply break. One is a header whose first four bytes are not the tag. The other is a size larger than bb.capacity(), which is 100 << 10, or 102400. After the loop, the finally block sees bmp still null and calls lostFocus, which closes the response and sets it to null. The next call has to open a new request.

Breaking on a missing tag is too harsh. The packet layout has no sync marker other than the tag, so the only way to fall out of step is to read the wrong number of bytes somewhere. A body cut short, a stray byte from the DVR, or a size field off by a little would all cause it. Once that happens, the next 28 bytes come from the middle of a frame, the tag check fails, and the whole connection is thrown away. The tag almost certainly appears again a little further on, so a forward scan would find the next packet boundary on the same socket.

Breaking on an oversized frame is also wasteful. A key frame from a busy scene can exceed 102400 bytes. Since the stream stays open, the driver would reconnect on every such frame. The size is already known from the header, so the body can be read and discarded. The stream then stays aligned at the next header, and the loop can try the packet after it.

I want to keep the decision to reconnect for cases that really are hopeless. A frame size can come out negative when byte 21 has its top bit set. The present check, iFrameSize > bb.capacity(), lets a negative value through to readIntoBuffer with a negative length, which is probably not safe. A huge positive size from a header that only happens to start with the tag would make a skip read megabytes of noise. So the new code treats a size below zero, or above a fixed ceiling of 2 << 20 (MAX_FRAME_SIZE), as a lost stream and breaks as before. Only sizes between the buffer capacity and that ceiling are skipped.

The scan is a separate method, resyncToHeader. It first searches the 28 bytes it already has, at offsets 1 through 24, since the tag often lies part way in. If it finds the tag at some offset, it moves the bytes from that offset to the end down to the start of the buffer. It then reads the rest of the header with ResourceUtils.readIntoBuffer at the right offset, the same helper and argument order the loop already uses. If none of those offsets hold the tag, it keeps the last three bytes, which could be the start of a tag, and reads one byte at a time through a four-byte window until the tag appears. That costs one read call per byte. The response stream is probably buffered, and the scan is capped at 256 << 10 bytes (MAX_RESYNC_BYTES), so a stream of noise still ends in a reconnect. The scan also stops when WebCamUtils.isThreadCancelled reports true, the same check the outer loop uses.

I considered the other route the code hints at: break as now, and let the reconnect realign things. It works, but every slip costs a new HTTP request and a fresh stream start, and a DVR may be slow to accept new streaming clients. Another route is to read a large block and search it for the tag. That would bring in a second buffer and offsets carried between reads, for something that should happen rarely. The byte window is small and easy to check.

The tag test itself changes from building a String with new String(buf, 0, 4) and comparing it to "HUNT" to a byte-by-byte comparison against a HEADER_ID array. The scan needs to test the tag at many offsets, and building a String at each one would be wasteful. For the ASCII tag both tests give the same answer. I leave the existing 28-byte header read and its iRead < 28 check as they are, so a header cut short still ends the loop exactly as today.

The skip is another small method, skipFrameBody. It reads into the same 102400-byte buffer in chunks of at most buf.length, because whatever sits in the buffer is about to be overwritten anyway. It stops with false when a read returns nothing or the thread is cancelled, and the loop then breaks. When the whole body has been consumed, the loop continues. A skipped frame still uses up one of the 20 tries, which keeps the longest time a call can run close to what it is now.

Two inputs show the difference. First, suppose the 28 bytes read hold two stray bytes and then "HUNT". Today the tag test fails and the call ends in a reconnect. With the scan, the tag is found at offset 2. Bytes 2 through 27 move to positions 0 through 25 and two more bytes are read into positions 26 and 27, so a full header sits at the start of the buffer. The size is then read from bytes 18 to 21 exactly as before.

Second, suppose bytes 18 to 21 are 0x00, 0x00, 0x02, 0x00. That is 131072, more than 102400. Today that breaks and drops the stream. With the new lines it is under the 2 << 20 ceiling, so 131072 bytes are read and thrown away in two chunks, and the next try reads the following header on the same connection. If byte 21 were 0x80 instead, the size would be negative. That breaks, as it should.

Frame sizes inside the buffer take the same path as before: the body is read over the start of the buffer, and decodeVideoFrame runs when iRead is above zero. A short body read is still decoded, since readIntoBuffer probably returns a short count only at the end of the stream, and changing that is not part of this task. The behaviour of the finally block, lostFocus and the visibility rule does not change. A call that ends without a bitmap still drops the connection.

The comment on the buffer says a frame with a larger size ends the loop. That becomes false and needs new wording. The comment on the 20 tries should say that a skipped frame counts as a try. The class comment at the top should mention that the stream is scanned for the tag and that large frames are passed over, since it currently describes when the connection is dropped. The new constants go beside the existing ones: HEADER_SIZE, HEADER_ID, MAX_FRAME_SIZE and MAX_RESYNC_BYTES. The helpers declare throws Exception, because getBitmap already catches Exception and I should not assume which checked exceptions readIntoBuffer declares.

A test should feed a stream made of a few junk bytes, a valid header and a small body, and expect a bitmap on the first call with the response still open. A second case is a header at offset 25, split across the first read, to check that the three bytes kept for the window are handled. A third puts an oversized frame followed by a normal one, and expects the second to be decoded. A fourth uses a negative size and expects lostFocus to run. A last case feeds nothing but junk, longer than the scan cap, and expects the call to give up and reconnect next time rather than hang.

@@ -3,7 +3,9 @@
  * calls. The stream is a series of packets, each with a 28-byte header tagged "HUNT" that holds
  * the frame size, and each frame is passed to the base class decoder. The Ch.# value chooses the
  * zero-based video index in the request path. The connection is closed and set to null whenever no
- * frame is decoded or the view is not visible, so the next call reconnects.
+ * frame is decoded or the view is not visible, so the next call reconnects. A packet that does not
+ * start with the tag makes the stream be scanned forward for the next tag, and a frame too large for
+ * the buffer is read past, so neither of these drops the connection on its own.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +28,15 @@
 	static final String URL_PATH_IMAGE = "/GetStream.cgi?Video=%1$d";
     static final int CAPABILITIES = 17;
 	static final String TAG = CameraAposonicAS0401R1.class.getSimpleName();
+	
+	/** Length of each packet header, including the tag. */
+	static final int HEADER_SIZE = 28;
+	/** The tag bytes that open every packet header. */
+	static final byte[] HEADER_ID = { 'H', 'U', 'N', 'T' };
+	/** A frame size above this means the header is garbage and the stream is dropped. */
+	static final int MAX_FRAME_SIZE = 2 << 20;
+	/** How many bytes may be scanned looking for the next tag before the stream is dropped. */
+	static final int MAX_RESYNC_BYTES = 256 << 10;
 
 	/**
 	 * The zero-based video index, so Ch.# "1" or an empty value gives 0 and "4" gives 3.
@@ -83,13 +94,13 @@
 			if (response != null) {
 				is = response.getInputStream();
 				
-				// Holds 100 << 10 = 102400 bytes, and a frame that reports a larger size ends the
-				// loop.
+				// Holds 100 << 10 = 102400 bytes. A frame that reports a larger size, up to
+				// MAX_FRAME_SIZE, is read past without decoding.
 				ByteBuffer bb = getVideoByteBuffer(100 << 10);
 				byte[] buf = bb.array();
 	
-				// Up to 20 packets are read looking for a frame that decodes, and the loop stops
-				// early if the thread is cancelled.
+				// Up to 20 packets are read looking for a frame that decodes, a skipped frame
+				// counting as one of them, and the loop stops early if the thread is cancelled.
 				int iMaxTries = 20;
 				for (int i = 0; i < iMaxTries && !WebCamUtils.isThreadCancelled(); i++) {
 					
@@ -105,15 +116,24 @@
 					// A short header read means the stream has ended or broken, so the loop stops.
 					if (iRead < 28) break;
 					
-					String strId = new String(buf, 0, 4);
-					if (!"HUNT".equals(strId)) break;
+					// A header that does not start with the tag means the stream is out of step,
+					// so it is scanned for the next tag instead of being dropped.
+					if (!isHeaderIdAt(buf, 0) && !resyncToHeader(is, buf)) break;
 					
 					// Bytes 18 to 21 form the size in little-endian order. For example, 0x00,
 					// 0x10, 0x00, 0x00 gives 4096.
 					int iFrameSize = (((buf[19])&0xff)<<8) | ((buf[18])&0xff) |
 							(((buf[20])&0xff)<<16) | (((buf[21])&0xff)<<24);
 					
-					if (iFrameSize > bb.capacity()) break;
+					// A size that cannot be right means the header is garbage, so the loop stops.
+					if (iFrameSize < 0 || iFrameSize > MAX_FRAME_SIZE) break;
+					
+					// A frame too large for the buffer is read past, keeping the stream in step
+					// for the next header.
+					if (iFrameSize > bb.capacity()) {
+						if (!skipFrameBody(is, buf, iFrameSize)) break;
+						continue;
+					}
 					
 					// The frame body is read into the start of the buffer, over the header that is
 					// no longer needed.
@@ -156,6 +176,75 @@
 	    super.lostFocus();
 	}
     
+	/**
+	 * Tells whether the header tag starts at iOffset in buf.
+	 */
+	static boolean isHeaderIdAt(byte[] buf, int iOffset) {
+		for (int i = 0; i < HEADER_ID.length; i++) {
+			if (buf[iOffset + i] != HEADER_ID[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the next header tag after a header read that did not start with it, and leaves a
+	 * whole header at the start of buf. The bytes already in buf are searched first, then the
+	 * stream is read one byte at a time, up to MAX_RESYNC_BYTES.
+	 * 
+	 * @return true if a whole header now sits at the start of buf
+	 */
+	boolean resyncToHeader(InputStream is, byte[] buf) throws Exception {
+		// The tag may start part way into the bytes already read.
+		for (int iOffset = 1; iOffset <= HEADER_SIZE - HEADER_ID.length; iOffset++) {
+			if (isHeaderIdAt(buf, iOffset)) {
+				System.arraycopy(buf, iOffset, buf, 0, HEADER_SIZE - iOffset);
+				return readRestOfHeader(is, buf, HEADER_SIZE - iOffset);
+			}
+		}
+		
+		// The last bytes may be the start of a tag, so they are kept as the start of the window.
+		int iKeep = HEADER_ID.length - 1;
+		System.arraycopy(buf, HEADER_SIZE - iKeep, buf, 0, iKeep);
+		for (int iScanned = 0; iScanned < MAX_RESYNC_BYTES && !WebCamUtils.isThreadCancelled(); iScanned++) {
+			int b = is.read();
+			if (b < 0) return false;
+			
+			buf[iKeep] = (byte)b;
+			if (isHeaderIdAt(buf, 0)) {
+				return readRestOfHeader(is, buf, HEADER_ID.length);
+			}
+			System.arraycopy(buf, 1, buf, 0, iKeep);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the header bytes after the first iHave bytes already at the start of buf.
+	 */
+	boolean readRestOfHeader(InputStream is, byte[] buf, int iHave) throws Exception {
+		int iNeeded = HEADER_SIZE - iHave;
+		if (iNeeded <= 0) return true;
+		
+		int iRead = ResourceUtils.readIntoBuffer(is, buf, iHave, iNeeded);
+		return iRead >= iNeeded;
+	}
+	
+	/**
+	 * Reads and throws away a frame body too large to decode, using buf as scratch space.
+	 * 
+	 * @return true if the whole body was read, leaving the stream at the next header
+	 */
+	boolean skipFrameBody(InputStream is, byte[] buf, int iFrameSize) throws Exception {
+		int iRemaining = iFrameSize;
+		while (iRemaining > 0 && !WebCamUtils.isThreadCancelled()) {
+			int iChunk = Math.min(iRemaining, buf.length);
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iChunk);
+			if (iRead <= 0) return false;
+			iRemaining -= iRead;
+		}
+		return iRemaining == 0;
+	}
+	
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		return canConnectPort(tcpProbeInfo, -1, true, false, true);
